The star popup looks wrong while it animates. Instead of swelling out of its middle and collapsing back into it, the star grows out of its bottom-left corner, and at the end it shrinks back into that corner. The bigger variant 1 star also bulges only up and to the right. The number does not follow either: it slides sideways with the star's width and stays pinned to a fixed height under the star. The pop should grow and shrink about the star's centre. At scale 1 the star and number should sit exactly where they do today, so existing callers still place popups correctly.

The constructor puts the actor at (x, y), starts it at scale 0, and runs a sequence of scale actions. `draw` reads that scale back to size the star. It computes `w = starW * actor.getScaleX()` and `h = starH * actor.getScaleY()`. It then passes `actor.getX(), actor.getY(), w, h` to `drawRegion`. The position never depends on the scale, so the bottom-left corner of the drawn star stays fixed at (x, y) and only the width and height change. That is why the star grows out of its corner, bounces up and to the right, and collapses back toward the corner.

The number has the same problem in a different way. Its x is `actor.getX() + w / 2 + 5`, so it follows the scaled half-width and slides right as the star grows. Its y is `actor.getY() - 3`, which ignores the scale completely. The comment says the number is drawn to the right of the star's centre. That is only true while the centre is `x + w/2`, which is the corner-anchored centre. Once the scaling is fixed, that comment and this formula have to follow the real centre.

The bug should be fixed without moving anything callers depend on. The game creates each popup at an (x, y) taken from where the score happened, and the layout at full size is presumably tuned to that. So I keep the meaning of (x, y) as the bottom-left corner of the star at scale 1. I derive a fixed pivot from it: `centreX = actor.getX() + starW / 2f` and `centreY = actor.getY() + starH / 2f`. The star is then drawn at `left = centreX - w / 2` and `bottom = centreY - h / 2`. At scale 1 this reduces exactly to (x, y), so a variant 0 star that has finished its bounce is drawn where it is today.

Another option would be to treat (x, y) as the centre and draw at `x - w/2`. That would shift every popup half a star down and left at rest, which changes what callers see. A second option is to set an origin on the actor with `setOrigin`. The actor's scale is only a number that `draw` reads, and the frame size is only known inside `draw` from the sprite sheet. So the pivot arithmetic belongs there, next to `starW` and `starH`. `starW / 2f` matters: with integer division an odd-width frame would put the pivot half a pixel off and move the star at rest.

For the number, I anchor x at `centreX + 5`. This keeps the comment's promise of being to the right of the star's centre, and at scale 1 it equals the current `x + w/2 + 5`. I anchor y at `bottom - 3`, so it keeps the same 3-pixel relation to the star's bottom edge that it has today at scale 1. It now also follows that edge as the star grows and shrinks. The number is still drawn with `actor.getScaleX()` as its scale, so it keeps scaling with the star. Only where it is placed changes.

Take a variant 0 popup at (100, 50) with a 20 by 20 frame, halfway through the grow at scale 0.5. Today the star covers 100 to 110 horizontally and 50 to 60 vertically, and the number sits at (110, 47). With the new lines the centre is (110, 60), the star covers 105 to 115 by 55 to 65, and the number sits at (115, 52). At scale 1 both versions give the star at (100, 50) with size 20, and the number at (115, 47).

Variant 1 peaks at 1.3. With the same frame the star is 26 wide. Today it spans 100 to 126, and the number's x is 100 + 13 + 5 = 118. With the new lines it spans 97 to 123 around the centre 110, and the number's x is 115, still 5 right of the true centre. Its y becomes 47 - 3 = 44, because the star's bottom drops to 47. This is a visible difference for variant 1 at rest, and it is the intended one: the larger star now bulges evenly instead of only up and to the right. Variant 2 draws no number and only gains the centred star.

At scale 0, at the very start and after finishing, `w` and `h` are 0. The star degenerates to the centre point instead of the corner, which is just as invisible. `update`, the action sequence, `isFinished` and `dispose` are untouched, so the finishing logic and the owner's loop behave as before. The header comment needs a sentence saying what (x, y) means and that scaling is about the centre. The comment above the number needs to say how it tracks the star.

A test should pin the rest position. At scale 1, `drawRegion` must receive (x, y, starW, starH), and `drawNumber` must receive x + starW/2 + 5 and y - 3. At scale 0.5 it should check that the star rectangle's centre equals the scale-1 centre. It should also check an odd frame width, so the pivot is not rounded. A renderer stub that records its arguments is enough for this, because `draw` takes the renderer as a parameter.

@@ -1,6 +1,8 @@
 /*
  * Pops a star with an optional number: the actor scales from 0 up to 1.3 (variant 1) or 1 with a
- * bounce over 0.1 s, holds for 0.5 s, shrinks to 0 over 0.1 s and then sets finished. The owner
+ * bounce over 0.1 s, holds for 0.5 s, shrinks to 0 over 0.1 s and then sets finished. The given
+ * (x, y) is the bottom-left corner of the star at scale 1; the star grows and shrinks about the
+ * centre of that rectangle, so it pops in place instead of out of its corner. The owner
  * calls update each frame with the frame delta, draws until isFinished is true, then calls
  * dispose; draw does not check finished, but by then the scale is 0.
  */
@@ -56,17 +58,24 @@
         int starH = starImage.getHeight() / 3;
         float w = starW * actor.getScaleX();
         float h = starH * actor.getScaleY();
+        // Scale about the centre of the full-size star so the pop stays in place; at scale 1
+        // this draws the star with its bottom-left corner exactly at the actor's position.
+        float centreX = actor.getX() + starW / 2f;
+        float centreY = actor.getY() + starH / 2f;
+        float left = centreX - w / 2;
+        float bottom = centreY - h / 2;
         // Variant 1 uses row 0, variant 0 row 1 and any other value row 2.
         renderer.drawRegion(starImage, 0,
                 (variant == 1 ? 0 : (variant == 0 ? 1 : 2)) * starH, 
-                starW, starH, actor.getX(), actor.getY(), w, h, 3);
+                starW, starH, left, bottom, w, h, 3);
         
-        // Variant 2 shows only the star; otherwise the number is drawn right of the star's centre
-        // from starTexture frame 8 for variant 1 or 9 for others, and it scales with the star.
+        // Variant 2 shows only the star; otherwise the number is drawn 5 px right of the star's
+        // centre and 3 px below its bottom edge, from starTexture frame 8 for variant 1 or 9 for
+        // others, and it scales and moves with the star.
         if (variant != 2) {
             renderer.drawNumber(null, actor.getScaleX(), Assets.starTexture.select(
                     variant == 1 ? 8 : 9), number,
-                    actor.getX() + w / 2 + 5, actor.getY() - 3, 
+                    centreX + 5, bottom - 3, 
                     6, false, 10, -2);
         }
     }
